The provider filter lists always show every option they are given. Someone looking for one language or specialty has to scroll through the whole list, and the list offers no way to shorten it.

Let the owner of a list narrow its rows by typed text through the platform's standard Filterable contract. Rows should match on the label the user sees, ignoring case and surrounding spaces, and keep their order. Blank text should bring everything back. Choices already made must survive narrowing, even while their rows are hidden, and lists that are never narrowed should look and behave as today.

The adapter has exactly one idea of what is on screen: the list it was constructed with. getItemCount returns filterList.size and onBindViewHolder takes filterList[position], so every option is always a row. The only way to show fewer today is to build another adapter or take elements out of filterList, and neither is a good answer to somebody typing a few letters.

The need is most obvious for languages and specialties. The practice provider filter fragment builds three of these adapters, one for genders, one for languages sorted by displayName and one for specialties sorted by title. Genders are a handful of rows, but the other two can probably grow long enough that scrolling becomes the main cost of using the screen.

The good news is that the recorded choices do not live in the rows. Binding resets the checkbox and then asks ProviderHelper.selectedFilteredProviderValues whether the item is contained, and the header comment says that clicks add or remove the row's item there. So a row can vanish and come back without losing anything, provided I never touch that selection while narrowing. The bound item also travels in itemView.tag, not as a position, so a row keeps pointing at the right item when positions shift.

I therefore separate what exists from what is shown. filterList stays the complete set, still public and still the same object the caller passed. A private visibleItems holds the rows on screen, and getItemCount and onBindViewHolder read that. It starts as a reference to filterList itself and not a copy, which matters: if some owner changes the list and notifies the adapter, an adapter that has never been narrowed still follows it exactly as it does now.

For the entry point I prefer Filterable over a home-made method. It is the contract Android already has for this, a search field's listener can call it directly, and it moves the matching off the main thread. A plain synchronous function would be shorter and probably fast enough, but each caller would then have to learn a private convention. Clearing and refilling filterList is worse still, since the full set would be lost and someone else would have to remember it.

Matching has to use the text the user reads. At present that text is worked out inside each branch of onBindViewHolder: a lowercased and capitalized string for plain values, displayName for a Language, title for a Specialty. If I wrote the same three rules again in the matcher, the two could drift apart and a visible row might fail to match its own label. So the rules move into one labelOf function that both binding and matching call. The branches in onBindViewHolder keep only the question of which selection list to consult.

Take a language list with French, German and Spanish. Under the present lines getItemCount is 3 and positions 0 to 2 bind those three, whatever the user has in mind. Under the new lines, a query of " sp " is trimmed to "sp", only Spanish contains it when case is ignored, so getItemCount becomes 1 and position 0 binds Spanish. If French was selected earlier it stays in filteredLanguages, and when the query goes blank the row is bound again and finds itself checked.

Plain strings show a quirk I accept. With FEMALE and MALE the labels are Female and Male. A query of "fem" leaves just the first, but "male" leaves both, because Female contains those letters. Matching only at the start of the label would avoid that, yet it would also hide a label like "Pediatric Surgery" from someone typing "surgery", which is the more useful search. I keep containment, and the gender list is short enough not to need searching anyway.

Threading deserves care. performFiltering runs on a worker, so it only reads filterList and computes labels; visibleItems is assigned in publishResults, which runs on the UI thread together with notifyDataSetChanged. That keeps the row count and the bound items consistent for RecyclerView. It does assume nobody changes filterList while a query is running. The fragment passes in a freshly built list, so that is probably safe, but it should be checked before anyone starts updating lists in place. If matching fails and no values arrive, publishResults falls back to the full list.

The filter object itself should be one per adapter. A platform Filter drops a pending request when a newer one comes in, but only within the same instance; handing out a new one on each getFilter call would let an older query land after a newer one. I create it lazily because it ties itself to the thread that constructs it, and asking for it from the UI is the natural moment. Adapters that are never searched then pay nothing for it.

Empty input needs a look because adapterType evaluates filterList[0]. Its comment says only binding and click handling read it, and that stops being true once labels are matched. The guarantee survives, though: labelOf is called once per element, so an empty list never reaches it, and a query over an empty list simply yields no rows. I reword the comment to include the new reader. A query that matches nothing is similar, with zero rows and no binding at all.

Compatibility is simple. The constructor, filterList and the Adapter enum keep their names, so the fragment compiles untouched, and since it does not ask for narrowing it gets the same rows, labels and checks as before. Putting a search field on the screen is separate work in the fragment. I use notifyDataSetChanged without computing differences, because the rows are cheap to bind and a changed query usually replaces most of them.

Tests should pin down the visible outcome: the count and labels after a query in mixed case with outer spaces, the original order among several matches, zero rows for no match, and the full list after blank or null text. The most valuable one selects an item, narrows it away, checks that the shared selection still contains it, then clears the query and expects its checkbox to be checked. One more should bind an adapter that was never narrowed for each of the three kinds, confirming that labels are unchanged by the move into labelOf.

@@ -4,6 +4,8 @@
  * Specialty) is fixed by the class of the first element and chooses both the row label and the
  * target selection list. Binding reads that shared selection to re-check rows, so recycled rows
  * show the right state. Clicks add or remove the row's item according to the checkbox state.
+ * A text query can narrow the rows to those with a matching label. It changes only what is shown,
+ * never the recorded choices.
  */
 package com.taldavo.android.member.adapters
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
 import com.taldavo.android.member.R
 import com.taldavo.android.member.entities.provider.info.Language
@@ -18,10 +22,18 @@
 import com.taldavo.android.member.util.ProviderHelper
 import java.util.Locale
 
-class ProviderFilterListAdapter(val filterList: ArrayList<Any> ) : RecyclerView.Adapter<ProviderFilterListAdapter.ViewHolder>() {
+class ProviderFilterListAdapter(val filterList: ArrayList<Any> ) : RecyclerView.Adapter<ProviderFilterListAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Only binding and click handling read this, and both need at least one item, so an empty list
+     * The rows on screen: filterList itself until a query narrows it, then only the matches.
+     */
+    private var visibleItems: List<Any> = filterList
+
+    // One instance per adapter, so that a newer query replaces a pending older one.
+    private val labelFilter: Filter by lazy { LabelFilter() }
+
+    /**
+     * Only binding, click handling and labelOf read this, and all need an item, so an empty list
      * never evaluates filterList[0]. Later elements are cast as if they had the first element's
      * class.
      */
@@ -44,20 +56,39 @@
         }
     }
 
+    /**
+     * The text shown for an item. Queries are matched against the same text.
+     */
+    private fun labelOf(item: Any): CharSequence? {
+        return when (adapterType) {
+            // For example, "FEMALE" is lowercased to "female" and shown as "Female". The
+            // stored value stays the original string.
+            Adapter.SIMPLE -> (item as String).toLowerCase(Locale.getDefault()).capitalize()
+            Adapter.LANGUAGE -> (item as Language).displayName
+            Adapter.SPECIALITY -> (item as Specialty).title
+        }
+    }
+
+    /**
+     * Narrows the rows by label. Choices already made stay recorded while their rows are hidden.
+     */
+    override fun getFilter(): Filter {
+        return labelFilter
+    }
+
     override fun getItemCount(): Int {
-        return filterList.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.tag = filterList[position]
+        val item = visibleItems[position]
+        holder.itemView.tag = item
         // Reset first, because a reused holder may still be checked from its previous item.
         holder.filterCheckBox.isChecked = false
+        holder.filterCheckBox.text = labelOf(item)
         when (adapterType) {
             Adapter.SIMPLE -> {
                 val title = holder.itemView.tag as String
-                // For example, "FEMALE" is lowercased to "female" and shown as "Female". The
-                // stored value stays the original string.
-                holder.filterCheckBox.text = title.toLowerCase(Locale.getDefault()).capitalize()
                 // If list contains the value, update the checkbox. Fix for reuse check box issue
                 if (ProviderHelper.selectedFilteredProviderValues.filteredGenders.contains(title)) {
                     holder.filterCheckBox.isChecked = true
@@ -65,7 +96,6 @@
             }
             Adapter.LANGUAGE -> {
                 val language = holder.itemView.tag as Language
-                holder.filterCheckBox.text = language.displayName
                 // If list contains the value, update the checkbox. Fix for reuse check box issue
                 if (ProviderHelper.selectedFilteredProviderValues.filteredLanguages.contains(language)) {
                     holder.filterCheckBox.isChecked = true
@@ -73,7 +103,6 @@
             }
             Adapter.SPECIALITY -> {
                 val specialty = holder.itemView.tag as Specialty
-                holder.filterCheckBox.text = specialty.title
                 // If list contains the value, update the checkbox. Fix for reuse check box issue
                 if (ProviderHelper.selectedFilteredProviderValues.filteredSpecialities.contains(specialty)) {
                     holder.filterCheckBox.isChecked = true
@@ -114,6 +143,34 @@
 
     }
 
+    /**
+     * Keeps the items whose label contains the query, ignoring case and surrounding spaces. A
+     * blank query brings back the whole list.
+     */
+    private inner class LabelFilter : Filter() {
+
+        // Runs on a worker thread, so it leaves visibleItems to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim() ?: ""
+            val matches: List<Any> = if (query.isEmpty()) {
+                filterList
+            } else {
+                filterList.filter { labelOf(it)?.contains(query, ignoreCase = true) == true }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // No values arrive when matching failed; show everything then.
+            visibleItems = results?.values as? List<Any> ?: filterList
+            notifyDataSetChanged()
+        }
+    }
+
     enum class Adapter {
         SIMPLE,
         LANGUAGE,
